The native ad branch of emit in AdFlowCollector2 is hard to follow. The decision about the rectangle banner sits inline, nested three deep, and turns on a negated chain of six bare layout numbers. The status text format is also worked out in the middle of the steps, the screen name is spelled out separately in each of three calls, and the dismissal kind is a bare 0. Please restructure it so that emit reads as a short sequence of steps and each rule can be read and changed in one place. Behaviour, log texts and the public surface must stay exactly as they are.

The native ad branch of emit does several things in a row: it records a status, looks up callback info, inflates the ad and then decides about a rectangle banner. The first steps are plain calls, but the banner decision is a small policy of its own. It is written out at the bottom of the branch, inside a switch, an else and another else, so a reader has to hold three conditions in mind before reaching the one call that shows something.

The layout condition is the hardest part to read. It says that the ordinal differs from 1, 2, 7, 12, 9 and 10, all joined with &&, and the true side of that test is the one that skips the banner. The numbers are not even in order, and a comment above has to restate the rule the other way round. Anyone who wants to allow one more layout must add a negated term to a skip condition, which is easy to get backwards.

The screen name has a similar weakness on a smaller scale. "App_Lanuage" is typed once for inflateNativeAd, once for getLayoutType and once for the banner call. The three are meant to describe the same screen, and the unusual spelling invites someone to correct one of them. If that happened, the ad, the layout lookup and the banner would no longer agree on a name, and the compiler would say nothing.

I want emit to keep the sequence and lose the policy. The banner decision moves to a private method, showRectBannerIfAllowed, which uses early returns in place of nested else blocks. The layout rule becomes its own predicate, allowsRectBanner, stated positively: the ordinal equals one of six values. The status text goes to describeStatus, together with the comment that gives its two examples, so the format and its explanation stay next to each other.

The screen name becomes a private constant used by all three calls, with the spelling untouched. That text is passed to code elsewhere and probably serves as a lookup key there, so correcting it would be a change in behaviour and not a tidy-up. The comment on the constant says that all three calls need the same text, spelled as it is, because that is the trap a later reader is most likely to fall into.

The kind number gets a name too, since case 0 says nothing about what the branch collects. KIND_DISMISSAL equals 0, so a collector constructed with 0 still takes the Boolean branch and every other value still reaches default. I keep the constant private and the kind field as it is: callers pass plain ints today, and this job does not need to widen the public surface. The field comment now gives both the name and the number.

One alternative is to split the class in two, one collector per value type, which would remove the kind switch altogether. That is arguably the cleaner end state, but the class, its fields and its constructor are public, and whatever constructs it would have to change at the same time. Another is to compare enum constants in place of ordinals. That would be sturdier against reordering, but the constant names belong to the type getLayoutType returns and would have to be checked first. Gathering the ordinals in one predicate makes that later step small.

Two inputs show that the layout rule is unchanged. With isInterstitialShowing true and a layout ordinal of 9, the present condition is false at the term ordinal != 9, so control goes to the else and the banner is requested. In the new predicate ordinal == 9 is true, the negated check does not return, and the same call is made. With ordinal 4, all six present inequalities hold and the skip message is logged; the predicate gives false, the same message is logged and the method returns.

When isInterstitialShowing is false, the present code logs "Rect banner should not be shown." and never asks for the layout. That laziness matters, because getLayoutType may do real work or have effects I would have to check. The new method tests the flag first and returns before the lookup, so the order of the flag read, the log lines and the lookup stays as it is. The results of Log.d still go through Eb.g_2.a in the two places where they do now.

The status text is equally easy to compare. A null ad with shouldRefresh false gives "Missed_false" today, and describeStatus(null, false) gives the same string. A non-null ad with shouldRefresh true gives "Fetched_true" both ways. The value is still read from NativeStateSetter.shouldRefresh right after it is assigned, so the stored status still reflects the fresh value.

Moving the banner code out of emit means it reads the fields fragment, container and placement where it now uses the locals. The constructor sets those fields and they are final, so they are the same objects. An early return inside the new method only leaves that method; emit then runs on to its break and its usual return of Unit. I see no way for the move to skip a step after the banner, since nothing follows it in that branch.

Tests should go through emit, because that is the surface others rely on. I would pin every ordinal from 0 to 12 with the interstitial flag true, expecting a banner request for 1, 2, 7, 9, 10 and 12 only, and one case with the flag false that expects no layout lookup. Two more should pin the status strings above, and one should check that the ad, the layout lookup and the banner all receive "App_Lanuage". The static calls need a mocking tool that can intercept them.

@@ -3,8 +3,8 @@
  * is true, it shows the App_Lanuage native ad again through NativeStateSetter and then runs an
  * AppLangRetryIoTask on fc.d_2.d. Any other kind takes a NativeAd, which may be null. That branch
  * writes a status string into NativeStateSetter's static fields, inflates the ad into the
- * container and may add a rectangle banner. The four fields are set at construction and both
- * branches read them.
+ * container and may add a rectangle banner; showRectBannerIfAllowed holds the rules for that
+ * banner. The four fields are set at construction and both branches read them.
  */
 package nativeads;
 
@@ -24,7 +24,19 @@
 public final class AdFlowCollector2 implements bc.g_2 {
 
     /**
-     * Selects the emit branch: 0 for the Boolean case, any other value for the NativeAd case.
+     * Kind of a collector that receives interstitial dismissals as Booleans.
+     */
+    private static final int KIND_DISMISSAL = 0;
+
+    /**
+     * Screen name for the native ad, the layout lookup and the rectangle banner. All three calls
+     * must get the same text, spelled as it is here.
+     */
+    private static final String SCREEN_NAME = "App_Lanuage";
+
+    /**
+     * Selects the emit branch: KIND_DISMISSAL (0) for the Boolean case, any other value for the
+     * NativeAd case.
      */
     public final int kind;
     public final L_2 fragment;
@@ -45,7 +57,7 @@
         FrameLayout frameLayout = this.container;
         L_2 activity = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_DISMISSAL:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Log.d("AdFlowLog", "Interstitial dismissal collected: " + booleanValue);
                 if (booleanValue) {
@@ -63,9 +75,7 @@
             default:
                 NativeAd nativeAd = (NativeAd) obj;
                 NativeStateSetter.shouldRefresh = com.facebook.appevents.g_2.l(activity);
-                // Example: a null ad with shouldRefresh false gives "Missed_false"; a non-null ad
-                // with shouldRefresh true gives "Fetched_true".
-                NativeStateSetter.lastStatus = (nativeAd == null ? "Missed" : "Fetched") + "_" + NativeStateSetter.shouldRefresh;
+                NativeStateSetter.lastStatus = describeStatus(nativeAd, NativeStateSetter.shouldRefresh);
                 Log.d("AdFlowLog", "Ad status: " + NativeStateSetter.lastStatus);
                 BannerAdInfo bannerAdInfo = (BannerAdInfo) NativeAdFlags.adLoadCallbacks.get(nativeAd);
 
@@ -77,28 +87,43 @@
                 }
 
                 Log.d("AdFlowLog", "Inflating native ad...");
-                NativeAdPresenter.inflateNativeAd(activity, nativeAd, frameLayout, "App_Lanuage", adPosition);
-
-                // The rectangle banner is considered only while
-                // NativeAdFlags.isInterstitialShowing holds true.
-                if (!NativeAdFlags.isInterstitialShowing.get()) {
-                    Eb.g_2.a(Log.d("AdFlowLog", "Rect banner should not be shown."));
-                } else {
-                    Log.d("AdFlowLog", "Rect banner condition met. Evaluating layout...");
-                    int ordinal = AdFormatResolver.getLayoutType("App_Lanuage", adPosition).ordinal();
-                    // Layout ordinals 1, 2, 7, 9, 10 and 12 allow the rectangle banner; any other
-                    // ordinal, for example 4, only logs and skips it.
-                    if (ordinal != 1 && ordinal != 2 && ordinal != 7 && ordinal != 12 && ordinal != 9
-                            && ordinal != 10) {
-                        Eb.g_2.a(Log.d("AdFlowLog", "No matching layout for rect banner. Skipping."));
-                    } else {
-                        Log.d("AdFlowLog", "Layout matches for rectangle banner. Attempting to show banner.");
-                        com.facebook.appevents.n_2.t(activity, frameLayout, "App_Lanuage", JsonFactory.RECTANGLE, new LazyProvider(6));
-                    }
-                }
+                NativeAdPresenter.inflateNativeAd(activity, nativeAd, frameLayout, SCREEN_NAME, adPosition);
+                showRectBannerIfAllowed();
                 break;
         }
 
         return unit;
     }
+
+    /**
+     * Requests the rectangle banner for the container, but only while
+     * NativeAdFlags.isInterstitialShowing holds true and the layout of the placement allows it.
+     */
+    private void showRectBannerIfAllowed() {
+        if (!NativeAdFlags.isInterstitialShowing.get()) {
+            Eb.g_2.a(Log.d("AdFlowLog", "Rect banner should not be shown."));
+            return;
+        }
+
+        Log.d("AdFlowLog", "Rect banner condition met. Evaluating layout...");
+        if (!allowsRectBanner(AdFormatResolver.getLayoutType(SCREEN_NAME, placement).ordinal())) {
+            Eb.g_2.a(Log.d("AdFlowLog", "No matching layout for rect banner. Skipping."));
+            return;
+        }
+
+        Log.d("AdFlowLog", "Layout matches for rectangle banner. Attempting to show banner.");
+        com.facebook.appevents.n_2.t(fragment, container, SCREEN_NAME, JsonFactory.RECTANGLE, new LazyProvider(6));
+    }
+
+    // Any layout ordinal not listed here, for example 4, gets no rectangle banner.
+    private static boolean allowsRectBanner(int ordinal) {
+        return ordinal == 1 || ordinal == 2 || ordinal == 7 || ordinal == 9 || ordinal == 10
+                || ordinal == 12;
+    }
+
+    // Example: a null ad with shouldRefresh false gives "Missed_false"; a non-null ad with
+    // shouldRefresh true gives "Fetched_true".
+    private static String describeStatus(NativeAd nativeAd, boolean shouldRefresh) {
+        return (nativeAd == null ? "Missed" : "Fetched") + "_" + shouldRefresh;
+    }
 }
